Some servers reject HEAD requests outright, answering 405 or 501, although the same URL downloads normally. For those we learn neither the content type nor the suggested file name, so the download goes out unrefined. Please get that information from such servers too, accepting one extra request in that case only. The file body must not be fetched just for this, and other failures should behave as today.

The thread asks the server about the file once, with HEAD, and reads Content-Type and Content-Disposition only if the status is exactly 200. Any other status leaves `mimeType` and `disposition` null. That is right when the file is missing, but 405 and 501 say something different: the server does not accept the method. The class comment says these two headers refine the request's MIME type and file name, so a server that merely dislikes HEAD costs the user both, even though a GET on the same URL would probably return them.

I want to repeat the question with GET, but only after 405 or 501. Using GET from the start would be simpler, yet it makes every server begin sending a body nobody reads, and HEAD is the cheaper question wherever it works. Retrying on any status other than 200 is too broad: a 404 or a 500 is a statement about the resource or the server, and asking again rarely helps. A Range header to keep the GET small is tempting, but a server that honours it answers 206, which the existing 200 check would discard, so I leave the GET plain.

The second request has to look like the first. The user agent and proxy are, going by the class comment, part of how the HEAD is sent, and reusing the same `client` should carry them over. The cookie travels as a request header, so I copy all headers from `head` to the GET. The body is never read: `execute` returns once the headers have arrived, and the existing `finally` shuts down the connection manager, which closes the socket with the rest of the body unread. The catch block must abort whichever request is current, so I track that in `probe` instead of always aborting `head`. If the GET itself throws, both values stay null, just as when the HEAD throws today.

Take a server that answers HEAD with 405 and GET with 200, Content-Type `application/pdf` and Content-Disposition `attachment; filename="report.pdf"`. At present both values end up null. With the fallback, `mimeType` becomes `application/pdf` and `disposition` holds the attachment text. For a URL that answers HEAD with 404, `status` is 404, no second request goes out, and both values stay null as they do now. The cost is one more round trip for the rejecting servers, and a link that works only once could be used up by the GET; limiting the retry to two statuses keeps that risk small.

The caller in the web view code only constructs the task and starts it, so nothing changes there. A test against a local server should pin that a 405 or 501 leads to exactly one GET carrying the same cookie, that its headers are used, and that 200 and 404 answers to HEAD cause no GET at all. The class comment describes only the HEAD request, so it needs to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Background thread that finishes a download the user asked for. It first sends a HEAD request to
  * the URL, with the user agent, cookie and any system proxy, to learn the Content-Type and
- * Content-Disposition. It uses them to refine the request's MIME type and file name before handing
+ * Content-Disposition. A server that rejects the HEAD method itself (405 or 501) is asked once more
+ * with GET, and only the headers of that answer are read. The thread uses the two headers to refine
+ * the request's MIME type and file name before handing
  * the request to the system DownloadManager. If enqueueing fails, it falls back to opening the URL
  * with an ACTION_VIEW intent.
  */
@@ -19,7 +21,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpProtocolParams;
@@ -58,11 +62,23 @@
         String mimeType = null;
         String newType = null;
         String disposition = null;
+        // The request currently in flight, so that a failure aborts the right one.
+        HttpRequestBase probe = head;
         try {
-            HttpResponse response = client.execute(head);
-            // Headers are read only on a 200 response; any other status leaves mimeType and
+            HttpResponse response = client.execute(probe);
+            int status = response.getStatusLine().getStatusCode();
+            // 405 and 501 reject the HEAD method, not the URL, so the same question is put again
+            // as a GET with the same headers. Its body is never read; shutting down the connection
+            // manager below closes the connection.
+            if (status == 405 || status == 501) {
+                probe = new HttpGet(this.url);
+                probe.setHeaders(head.getAllHeaders());
+                response = client.execute(probe);
+                status = response.getStatusLine().getStatusCode();
+            }
+            // Headers are read only on a 200 response; any other final status leaves mimeType and
             // disposition null.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (status == 200) {
                 Header header = response.getFirstHeader("Content-Type");
                 if (header != null) {
                     mimeType = header.getValue();
@@ -79,7 +95,7 @@
                 }
             }
         } catch(Throwable e) {
-            head.abort();
+            probe.abort();
         } finally {
             client.getConnectionManager().shutdown();
         }
